The gift wall management dialog saves its progress switch and then updates only the wall model that belongs to the activity. The screen that opened the dialog is never told which value was saved, so a screen that keeps its own copy of the setting can go stale.

Let the opener optionally receive the saved value (1 for on, 0 for off) after each successful save. It should hear nothing when a save fails or once it has been destroyed. A screen that is rebuilt with the dialog still open must be able to subscribe again. Existing calls must keep working unchanged.

When the save request succeeds, `onNext` enables the switch again and calls `setSwitchConfig` with 1 or 0. According to the file's header comment, that copies the value into the wall held by the activity's `PrinoLiaViewModel`, and this is the only place where the result goes. `show` takes a fragment manager, a switch value and a title, so an opener has no way to ask for the outcome. A screen that passed its own `switchConfig` still holds the old number after the user has changed it, and reopening the dialog with that number would show the wrong switch position.

The smallest fitting interface is an optional last parameter on `show`, a function that takes the saved `Int`. With a default of null, calls that pass the present three arguments still compile and behave as before. `PrinoLiaShowFragment` already opens the dialog through `PrinoLiaManageDialog.LAUNCHER.show`, so compatibility matters here. I pass an `Int` rather than a `Boolean` because `show` itself accepts the setting as an `Int?`, and an opener can store what it receives and pass it back next time.

I considered an interface that the parent fragment or activity implements. It would survive recreation without extra work, but it depends on which fragment manager the opener passes: a fragment that uses the activity's manager would not be the dialog's parent and would never be found. It would also stop working once the dialog is detached, and a user can easily flip the switch and close the dialog before the server answers. A function stored on the dialog object has neither limit.

The callback belongs in `onNext`, after `setSwitchConfig`. By then the server has accepted the value, and the update of the shared wall has already been attempted, so an opener that also reads the model should not run ahead of it. `onError` never calls the callback, because a failed save leaves the stored setting as it was.

A late answer raises one problem: the opener itself may be gone, and running its code could touch destroyed views. I therefore wrap the function so that it checks `fragmentManager.isDestroyed` before calling through. Closing only the dialog does not destroy the manager that hosted it, so the value still arrives in that case. If the opener's manager is destroyed, the value is dropped. The wrapper does not cover an opener whose view is destroyed while the manager it passed lives on, so such a screen still has to look after its own view.

The weak point of a stored function is recreation. The arguments bundle carries the switch value and the title, but a lambda cannot go into it, so a dialog restored by the system starts without a callback. For that I add `rebindSwitchSaved`, which finds the dialog under `TAG` and attaches a new function with the same destroyed check. If no dialog is open it does nothing, so a screen can call it every time it is set up. A request sent by the old dialog just before recreation still reports to the old, destroyed manager and is dropped; the new screen probably loads the setting afresh, but that should be checked for each opener that adopts this.

As an example, suppose a screen calls `show(fm, 0, "Hidden gifts")` and the user turns the switch on. Under the present lines `setSwitchConfig(1)` runs and the screen learns nothing. With a callback supplied, `setSwitchConfig(1)` runs and then the callback receives 1. If the user then turns the switch off and that save also succeeds, the callback receives 0. Without a callback, both cases do exactly what they do now.

Tests should pin down that a successful save delivers 1 or 0 exactly once, and that a failed save delivers nothing. They should also check that closing the dialog before the answer still delivers the value while a destroyed manager blocks it, and that rebinding after recreation reaches the restored dialog.

@@ -4,7 +4,8 @@
  * under TAG, then puts the switch value and title into the arguments and shows a new one.
  * onCreateView inflates the binding before onViewCreated calls initView, which reads those
  * arguments. Toggling the switch disables it while the request runs. On success the switch value
- * is copied into the activity's PrinoLiaViewModel wall; on failure the switch is reverted.
+ * is copied into the activity's PrinoLiaViewModel wall and then passed to the opener's callback,
+ * if there is one; on failure the switch is reverted and the callback does not run.
  */
 package cn.lannenia.peanut.module.user.gift.dialog
 
@@ -39,6 +40,12 @@
      * after inflation.
      */
     lateinit var mBinding: PrinoLiaManageSetBinding
+
+    /**
+     * Receives the saved value, 1 for on and 0 for off. A lambda cannot be kept in the arguments,
+     * so a dialog restored by the system has none until rebindSwitchSaved is called.
+     */
+    private var switchSavedCallback: ((Int) -> Unit)? = null
 
     override fun getStyle(): Int {
         return R.style.dialog_bottom_anim
@@ -101,7 +108,9 @@
 
                 override fun onNext(data: Any) {
                     buttonView.isEnabled = true
-                    setSwitchConfig(if (isChecked) 1 else 0)
+                    val savedConfig = if (isChecked) 1 else 0
+                    setSwitchConfig(savedConfig)
+                    switchSavedCallback?.invoke(savedConfig)
                 }
             })
     }
@@ -134,7 +143,16 @@
         private const val KEY_SWITCH_CONFIG = "switch_config"
         private const val KEY_TITLE = "title"
 
-        fun show(fragmentManager: FragmentManager, switchConfig: Int?, title: String?) {
+        /**
+         * [onSwitchSaved] gets 1 or 0 after each successful save, even if the dialog has been
+         * closed by then. It is not called once [fragmentManager] is destroyed.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            switchConfig: Int?,
+            title: String?,
+            onSwitchSaved: ((Int) -> Unit)? = null
+        ) {
             // Dismissing an earlier dialog first means a repeat call replaces it instead of
             // stacking a second one.
             val dialog = fragmentManager.findFragmentByTag(TAG) as? PrinoLiaManageDialog
@@ -146,7 +164,26 @@
                 bundle.putString(KEY_TITLE, title)
                 arguments = bundle
             }
+            manageDialog.switchSavedCallback = onSwitchSaved?.let { whileAlive(fragmentManager, it) }
             manageDialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Attaches [onSwitchSaved] to a dialog that was restored together with its screen. Does
+         * nothing if no dialog is open in [fragmentManager].
+         */
+        fun rebindSwitchSaved(fragmentManager: FragmentManager, onSwitchSaved: (Int) -> Unit) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? PrinoLiaManageDialog
+            dialog?.switchSavedCallback = whileAlive(fragmentManager, onSwitchSaved)
+        }
+
+        // A save can finish after the opener is gone, so the value is dropped in that case.
+        private fun whileAlive(fragmentManager: FragmentManager, onSwitchSaved: (Int) -> Unit): (Int) -> Unit {
+            return { savedConfig ->
+                if (!fragmentManager.isDestroyed) {
+                    onSwitchSaved(savedConfig)
+                }
+            }
         }
     }
 }
